The network-type branch of the broadcast receiver does all its work inline: it reads the active network, maps type and subtype through a deeply nested switch to a small code, and then hands that code to the monitor. The value can therefore only be produced by delivering a broadcast with a real context. Nobody can sample the current network type on demand, and nobody can check the type and subtype table without Android plumbing.

The classification should be reachable on its own, both from a context and from plain type and subtype numbers. The codes it returns must not change, and neither may what the branch reports to the monitor.

Type 6 is the branch in onReceive that handles network-type monitoring. It first casts the target to NetworkTypeMonitor. It then fetches the ConnectivityManager through getSystemService("connectivity") and declares a mutable int n. The rest of the branch is a chain of nested ifs, a try/catch and two levels of switch, and every path assigns n. Once n is settled, the branch either passes the context and monitor to Api31NetworkHelper.refineNetworkType, when sdkInt is at least 31 and n is 5, or calls monitor.updateNetworkType(n).

The weakness is that the mapping from the active network to a code exists only inside onReceive. A caller that wants the current code, for example to prime the monitor before any broadcast arrives or to re-check after a state change it learned about another way, has no entry point. The table is also buried under the receiver's own switch, three switch levels deep. Testing that subtype 20 gives 9 on one SDK level and 0 on another currently needs a receiver, a target and a live ConnectivityManager.

I want to split the work into three static pieces that follow the shape the code already has. The outer piece, readNetworkType(Context), is public and covers the service lookup and the guards. A missing ConnectivityManager returns 0. A null or disconnected active network returns 1. A SecurityException thrown while the network is read returns 0. For a connected network it returns whatever the type mapping gives. The middle piece, networkTypeFor(int, int), takes getType() and getSubtype() as plain ints. It maps 1 to 2, 6 to 5, 9 to 7, sends 0, 4 and 5 on to the subtype mapping, and maps everything else to 8. The inner piece, mobileNetworkType(int), is the subtype table: 1 and 2 give 3, the long list of 3 through 17 except 13 and 16 gives 4, 13 gives 5, 18 gives 2, 20 gives 9 or 0 depending on PlatformInfo.sdkInt against 29, and anything else gives 6.

Both mapping methods take ints rather than a NetworkInfo. That is the part that makes the table testable, because a NetworkInfo is awkward to build in a plain unit test and ints are trivial. I keep the two mappers package-private. Tests in the same package can reach them, but they do not become public surface. Only readNetworkType needs to be public, because it is the one an outside caller would use to take a reading.

One alternative the branch suggests is to move only the inner subtype switch into a helper and leave the rest inline. That would make the deepest nesting flatter, but the result would still be locked inside onReceive, so no one could ask for the current code without a broadcast. Another option is a single public method that also does the API 31 step, either refining or calling updateNetworkType. I am deliberately leaving that step in the branch. refineNetworkType takes the monitor and does its own work, so it belongs to "deliver to a monitor", not to "classify the network". Keeping the classifier free of side effects means a caller can read the code without pushing anything into a monitor.

In the branch itself, the mutable n and the whole nested structure collapse into a single final int n = readNetworkType(context). The comment above it, which says the branch derives a code n from the active network and hands it to the monitor, stays accurate. The monitor cast still happens first, so a target of the wrong class still throws ClassCastException before any system service is touched. The API 31 block after the computation keeps its condition and both calls.

There is one small difference in order. The original reads getSubtype() only on the 0, 4 and 5 path, because that call sits inside that case. The new readNetworkType reads type and subtype together before dispatching. getSubtype() is a simple getter on an already obtained NetworkInfo, and both calls sit inside the same try that catches SecurityException, so the code returned is the same for every input. I think reading both values up front is worth it, because the mapping can then stay a pure function of two numbers.

A few concrete cases show that the table is preserved. For a connected network with type 0 and subtype 13, the old branch enters case 0 of the outer switch, hits case 13 of the inner one and sets n to 5. On sdkInt 31 that leads to refineNetworkType. The new code gets networkTypeFor(0, 13), which delegates to mobileNetworkType(13) and returns 5, so it takes the same refine path. For type 0 and subtype 20 on sdkInt 28, the old branch fails the sdkInt >= 29 check and sets n to 0. The new mobileNetworkType(20) evaluates the same comparison and returns 0, so updateNetworkType(0) is called as before.

The guard paths behave the same way. When getSystemService returns null, the old else sets n to 0, and the new early return gives 0. When getActiveNetworkInfo returns null, or the network is not connected, both give 1. When getActiveNetworkInfo throws a SecurityException, the old catch sets 0, and the new catch returns 0. Type 1, which is Wi-Fi, gives 2 in both. An unknown type such as 17 falls to the outer default and gives 8 in both. Subtypes 16 and 19 match no inner case and give 6 in both.

I am keeping the explanatory comments that lived inside the nested switch: the subtype examples, the SDK 29 note for subtype 20, and the type mapping summary. They move onto the methods that now implement each rule. The outer mapping comment sits on networkTypeFor, and the subtype examples and the SDK note sit on mobileNetworkType. The numeric mapping is documented nowhere else, so dropping those comments would lose real information.

The switch style in the new helpers is plain case labels with direct returns, without the braces-and-break blocks of the receiver's switch. Every arm now ends in a return, so the break bookkeeping no longer has a purpose, and the grouped labels stay one per line as they are in the original. The class header comment gets one more sentence saying that the type 6 classification is also available as a static method.

Nothing else in onReceive changes. Types 0 through 5, 7 and the default branch are untouched, and so are the fields, the constructor and the imports. ConnectivityManager and NetworkInfo are still used, now inside readNetworkType, so no import needs to change. The name readNetworkType is new and does not collide with anything in this class. It probably does not collide with the monitor's own methods either, since the monitor exposes updateNetworkType rather than a read method.

For tests, mobileNetworkType should be checked for every listed subtype group, with 20 checked under both sides of the SDK 29 threshold and an unlisted value such as 16 shown to give 6. networkTypeFor should be checked for 1, 6 and 9, for a representative mobile type with a subtype to confirm that it delegates, and for an unknown type giving 8. readNetworkType needs three context-level cases: a null ConnectivityManager, a disconnected network and a SecurityException, giving 0, 1 and 0 in that order. A receiver-level test on sdkInt 31 with a type 6 network should confirm that refineNetworkType is still reached instead of updateNetworkType.

@@ -4,7 +4,8 @@
  * branch casts target to the class it expects, so a target of the wrong class for its type throws
  * ClassCastException on the first broadcast. Most branches act inline, while types 5 and 7 hand
  * the work to an executor. Types 1 and 2 skip the sticky value replayed at registration, and the
- * default branch unregisters the receiver after its first broadcast.
+ * default branch unregisters the receiver after its first broadcast. The network type code that
+ * type 6 reports can also be read directly through the static readNetworkType, without a broadcast.
  */
 package unnamed;
 
@@ -90,101 +91,7 @@
                 final NetworkTypeMonitor monitor = (NetworkTypeMonitor)this.target;
                 // Derives a network type code n from the active network, then hands it to the
                 // monitor.
-                final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-                int n;
-                // A missing ConnectivityManager gives 0, as does a SecurityException thrown while
-                // the active network is read.
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = null;
-                    try {
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // A missing or disconnected active network gives 1.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            // Mapping by getType(): 1 gives 2, 6 gives 5, 9 gives 7, types 0, 4
-                            // and 5 are refined by subtype, and any other type gives 8.
-                            switch (activeNetworkInfo.getType()) {
-                                default: {
-                                    n = 8;
-                                    break;
-                                }
-                                case 9: {
-                                    n = 7;
-                                    break;
-                                }
-                                case 6: {
-                                    n = 5;
-                                    break;
-                                }
-                                case 0:
-                                case 4:
-                                case 5: {
-                                    // Example: type 0 with subtype 13 yields 5, subtype 2 yields
-                                    // 3, subtype 18 yields 2, and subtype 16 or 19 matches no case
-                                    // and yields 6.
-                                    switch (activeNetworkInfo.getSubtype()) {
-                                        default: {
-                                            n = 6;
-                                            break;
-                                        }
-                                        // Subtype 20 yields 9 only when sdkInt is at least 29; on
-                                        // lower levels it yields 0.
-                                        case 20: {
-                                            if (PlatformInfo.sdkInt >= 29) {
-                                                n = 9;
-                                                break;
-                                            }
-                                            n = 0;
-                                            break;
-                                        }
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17: {
-                                            n = 4;
-                                            break;
-                                        }
-                                        case 13: {
-                                            n = 5;
-                                            break;
-                                        }
-                                        case 1:
-                                        case 2: {
-                                            n = 3;
-                                            break;
-                                        }
-                                        case 18: {
-                                            n = 2;
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                                case 1: {
-                                    n = 2;
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            n = 1;
-                        }
-                    }
-                    catch (SecurityException ex) {
-                        n = 0;
-                    }
-                }
-                else {
-                    n = 0;
-                }
+                final int n = readNetworkType(context);
                 // On sdkInt 31 and up, a result of 5 is not stored directly:
                 // Api31NetworkHelper.refineNetworkType receives the context and monitor instead,
                 // and updateNetworkType is skipped. Both type 6 and mobile subtype 13 reach this
@@ -214,4 +121,77 @@
             }
         }
     }
+
+    // Reads the active network and returns the code the type 6 branch hands to its monitor, so the
+    // same value can be taken outside a broadcast. A missing ConnectivityManager gives 0, as does
+    // a SecurityException thrown while the active network is read; a missing or disconnected
+    // active network gives 1.
+    public static int readNetworkType(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return 1;
+            }
+            return networkTypeFor(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
+        }
+        catch (SecurityException ex) {
+            return 0;
+        }
+    }
+
+    // Mapping of a connected network by getType(): 1 gives 2, 6 gives 5, 9 gives 7, types 0, 4 and
+    // 5 are refined by subtype, and any other type gives 8.
+    static int networkTypeFor(final int networkType, final int subtype) {
+        switch (networkType) {
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            case 0:
+            case 4:
+            case 5:
+                return mobileNetworkType(subtype);
+            default:
+                return 8;
+        }
+    }
+
+    // Subtype mapping for types 0, 4 and 5. Example: subtype 13 yields 5, subtype 2 yields 3,
+    // subtype 18 yields 2, and subtype 16 or 19 matches no case and yields 6. Subtype 20 yields 9
+    // only when sdkInt is at least 29; on lower levels it yields 0.
+    static int mobileNetworkType(final int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return PlatformInfo.sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
